The transfer record list misbehaves when a record is incomplete. A null entry is skipped, so a recycled row goes on showing the coin, amount, state and time of whatever record it showed before, which reads as a real but wrong transfer. In the name/UID layout, a record with no phone makes the row crash instead of rendering. Building the adapter with no list also fails as soon as the list asks for its count. Incomplete data should show up as blank fields or an empty list, and the screen should not crash or show stale values.

The adapter is given a list of records and builds one row per record. getView reuses the holder stored on a recycled row, and only when the record at that position is non-null does it write the coin, value, state text and time into the holder. In the type 2 layout, which the transfer record screen turns on with setType(2), it also fills the UID and name fields from the record's phone and user name.

The first gap is the null record. The comment above the check already says that a recycled row keeps the text of the record it showed before. The list view recycles rows freely, so a null entry is not shown as a hole. It is shown as a copy of some other transfer, and which transfer it copies depends on scrolling. Say row 3 was last used for a record with coin "BTC" and value "12.5", and position 7 holds null. Today position 7 appears as a BTC transfer of 12.5 with that record's state and time. I want it to appear blank.

The second gap is the phone. The comment states that getPhone must not return null, because the code calls equals on it directly. A record whose phone is missing therefore throws a NullPointerException out of getView, and that takes the whole screen down over one bad field. Just flipping the comparison to "0".equals(...) would stop the crash, but the else branch would then build the UID text as ""+null and show the literal word "null". So a missing phone needs its own case, with the UID blank and the user name still shown.

The third gap is the constructor. It assigns the argument over the field's empty ArrayList with no check, so a null list survives until getCount calls size on it. The field already starts out as an empty list, so the natural fix is to keep that list when the argument is null. The transfer record screen passes its own non-null list and goes on holding a reference to it, so for that caller nothing changes. A caller that passes null gets an empty adapter with a count of 0 and never sees any data it adds later. That is acceptable, since there was no shared list to begin with.

For the null row I am choosing between an early return and an else branch on the existing check. The else branch keeps the current brace structure of getView and its single return. It also keeps the fill code in one place. The clearing work goes into a small private helper, so getView only names the intent. The helper sets the coin, count, state and time texts to empty strings, because getView fills those for every record whatever the layout.

The UID and name texts are trickier. Only the type 2 path writes them, so outside type 2 they hold whatever the layout inflates with, and clearing them there would change rows that behave correctly today. The helper clears uidTv and nameTv only when type is 2. In type 2 the name row is made visible, and a null row that inherits those two views from a recycled row would otherwise still show someone's UID and name. The visibility settings stay as they are. They depend only on the adapter's type, so a recycled row already has the right ones.

For the phone I test getPhone() for null first, then compare with "0".equals(getPhone()), and use the old concatenation only in the remaining branch. Calling the getter again instead of storing the result in a local means I make no assumption about its declared type. The "0" case keeps its fixed "so" text and the so_transfer string exactly as now, and a normal phone still shows as ""+phone next to the user name. If the user name is null, setText receives null, which a TextView shows as empty, so that needs nothing extra.

The comments have to follow the code. The class header says each non-null record is filled in and says nothing about null ones, so it should mention that a null record clears the row. The comment at the null check should say that the row is cleared. The phone comment should drop the claim that a null phone is forbidden and explain how it is handled. The field comment should note that a null constructor argument leaves the empty list in place.

A few edge cases remain. A record whose type is neither 1 nor 2 already gets a blank state text, and that stays. A phone of "0" with surrounding spaces is not treated as "0", just as today, because trimming would change what counts as the transfer marker, and that is not this task. The null-row branch returns the same convertView, so getView still never returns null.

Tests should pin several things down. A null record placed after a filled one and rendered into the same recycled view must come out with empty coin, count, state and time texts, and with empty UID and name texts when the type is 2. A type 2 record with a null phone must render without throwing, with a blank UID and the user name shown. A phone of "0" must still produce "so" and the so_transfer text. Constructing the adapter with null must give getCount() == 0.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows transfer records, one item_transfer_record row per
  * TransferBean.RecordTransferBean. getView reuses the ViewHolder stored as a recycled row's tag.
- * For each non-null record it fills in the coin, amount, state and time. The value passed to
+ * For each non-null record it fills in the coin, amount, state and time; a null record clears
+ * those texts (and, for type 2, the UID and name) so a recycled row shows nothing stale. The value passed to
  * setType chooses an extra layout: type 2 shows the name row and the UID label and hides the fee
  * and service-charge rows, and other values change none of those rows. setType does not refresh
  * any rows itself, so call it before the list is shown or follow it with notifyDataSetChanged.
@@ -30,7 +31,7 @@
     private Context context = null;
     /**
      * The constructor replaces this empty list with its argument and keeps that reference;
-     * getCount and getView read it directly.
+     * getCount and getView read it directly. A null argument leaves this empty list in place.
      */
     private List<TransferBean.RecordTransferBean> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,7 +40,9 @@
     public TransferRecordAdapter(Context context, List<TransferBean.RecordTransferBean> list)
     {
         this.context = context;
-        this.list = list;
+        if(list!=null){
+            this.list = list;
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -83,8 +86,8 @@
             convertView.setTag(holder);
         }
 
-        // A null record is skipped entirely, so a recycled row keeps the text of the record it
-        // showed before.
+        // A null record has nothing to show, so the row is cleared rather than left with the
+        // text of whatever record a recycled row showed before.
         TransferBean.RecordTransferBean recordInfoBean=list.get(i);
         if(recordInfoBean!=null){
             if(type==2){
@@ -97,8 +100,11 @@
                 holder.uidName.setText("UID");
                 holder.feeRl.setVisibility(View.GONE);
                 // A phone of "0" shows fixed text and the so_transfer string instead of user data.
-                // getPhone must not return null here, or equals throws.
-                if(recordInfoBean.getPhone().equals("0")){
+                // A missing phone leaves the UID blank instead of throwing or showing "null".
+                if(recordInfoBean.getPhone()==null){
+                    holder.uidTv.setText("");
+                    holder.nameTv.setText(recordInfoBean.getUserName());
+                }else if("0".equals(recordInfoBean.getPhone())){
                     holder.uidTv.setText("so");
                     holder.nameTv.setText(context.getString(R.string.so_transfer));
                 }else {
@@ -118,8 +124,26 @@
         holder.countTv.setText(list.get(i).getValue());
         holder.stateTv.setText(state);
         holder.timeTv.setText(list.get(i).getTime());
+        }else{
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every text that getView fills in for a record, so a recycled row used for a null
+     * record shows no values from the record it displayed before. The UID and name are only
+     * filled in for type 2, so only then are they cleared.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.coinTypeTv.setText("");
+        holder.countTv.setText("");
+        holder.stateTv.setText("");
+        holder.timeTv.setText("");
+        if(type==2){
+            holder.uidTv.setText("");
+            holder.nameTv.setText("");
+        }
     }
 
     static class ViewHolder {
